The Sysmex XS1000i screen always sends results automatically, and the result button on its pending and ready tabs is always switched off. A lab that wants an operator to review each blood count before it goes out has no way to run this analyzer in that mode. Today's behaviour should remain the default. It should also be possible to create the screen in a manual-sending mode, where automatic sending is off and the result button on the pending and ready tabs is available. Existing code that creates the screen must keep working unchanged.

Today the class hard-wires two related decisions. `isAutoEnvio()` returns `true` unconditionally. Both `getAbaPendentes()` and `getAbaProntos()` call `aba.setBotaoResultadoDisponivel(false)` on the tab they build. So the analyzer always works in automatic mode, and the operator never gets a result button on either tab. Nothing in the class can be configured. The only constructor takes the parent `JFrame` and passes it straight to `super`.

These two settings belong together. When sending is automatic, a result button on the pending and ready tabs adds little, which is probably why it is turned off. When sending is manual, that button is probably how the operator acts on a result, so it has to be available. I will therefore treat them as one option, a manual-sending mode, rather than two independent switches. Two switches would allow an odd combination: auto-send off with no button, which would leave the operator nothing to act with.

The option goes in through the constructor and is stored in a final boolean field, `envioManual`. The existing one-argument constructor delegates with `false`. The factory creates the screen with `new SismexXS1000i(parent)`, so it keeps the exact behaviour it has now. A two-argument constructor enables the new mode. I prefer this to a setter. The tabs are built on demand from the field, and `isAutoEnvio()` may be consulted at any time, so a value that can change after construction would let the tabs and the send mode drift apart. A final field fixed at construction cannot drift.

With the field in place, `isAutoEnvio()` returns `!envioManual`. Both tab builders pass `envioManual` to `setBotaoResultadoDisponivel`, so the button state always follows the send mode. `isContadorCelula()`, `isContadorEnvio()` and `isPesquisaExamesComExcecao()` keep their current values, because manual review does not affect cell counting or the exception search. The WBC, RBC and PLT column setup in the ready tab also stays as it is. Only the final button call after the column sizing changes.

Two comments become false. The file header says the overrides turn automatic sending on, which is now only the default. The comment in `getAbaPendentes()` says the new tab's result button is switched off, which now depends on the mode. I will reword both. The remark about the pending tab not being stored in `examesPendentes` stays as it is, because that behaviour does not change.

One edge case needs checking. If the `AbstractInterfaceamento` constructor calls `isAutoEnvio()` or builds tabs itself, it does so before `envioManual` is assigned. At that point it would see `false`, meaning automatic sending and the button off. For the default mode that is harmless, since it matches today. For manual mode it would give a wrong first reading. I expect the base class only reads these flags later, once the screen is shown, but that still has to be confirmed. If it is not so, the flag would have to reach the base class another way.

Two examples show the effect. With `new SismexXS1000i(parent)`, `isAutoEnvio()` returns `true` today and still returns `true`. Tabs from `getAbaPendentes()` and `getAbaProntos()` get `setBotaoResultadoDisponivel(false)` before and after. With `new SismexXS1000i(parent, true)`, which cannot be written today, `isAutoEnvio()` returns `false`, both tabs get `setBotaoResultadoDisponivel(true)`, and the ready tab still has WBC, RBC and PLT right after Exame with the same widths.

A test should pin down both constructors. For the one-argument form it should assert that `isAutoEnvio()` is true and that both tabs have the result button off. For the two-argument form with `true` it should assert that `isAutoEnvio()` is false and both buttons are on, and with `false` it should match the one-argument form. It should also check that `isContadorCelula()` stays true and `isContadorEnvio()` stays false in both modes, so the option affects nothing beyond sending.

@@ -1,8 +1,9 @@
 /*
  * Screen for the Sysmex XS1000i that builds the tabs for not-sent, pending, ready and exception
  * exams on the parent window. The ready tab gains WBC, RBC and PLT columns, fed by the field names
- * that RecordParser stores. The overrides turn automatic sending and cell counting on and send
- * counting off, and they turn off the search for exams with exceptions.
+ * that RecordParser stores. By default the overrides turn automatic sending and cell counting on
+ * and send counting off, and they turn off the search for exams with exceptions. In manual-sending
+ * mode automatic sending is off and the pending and ready tabs offer their result button instead.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.sismexxs1000i;
 
@@ -17,8 +18,23 @@
 
 public class SismexXS1000i extends AbstractInterfaceamento {
 
+    /* When true, results are not sent automatically and the operator sends them from the tabs */
+    private final boolean envioManual;
+
     public SismexXS1000i(JFrame parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the screen choosing how results leave the analyzer.
+     *
+     * @param parent the parent window
+     * @param envioManual true to turn automatic sending off and make the result button available
+     *                    on the pending and ready tabs; false keeps automatic sending
+     */
+    public SismexXS1000i(JFrame parent, boolean envioManual) {
         super(parent);
+        this.envioManual = envioManual;
     }
 
     @Override  
@@ -39,9 +55,9 @@
     public PanelAbaAbstrata getAbaPendentes() {
         if (examesPendentes == null) {
             // The new tab is not stored in examesPendentes, so while that field stays null, each
-            // call builds another tab; its result button is switched off.
+            // call builds another tab; its result button is available only in manual-sending mode.
             AbaDefaultPendentes aba = new AbaDefaultPendentes(parent, this);
-            aba.setBotaoResultadoDisponivel(false);
+            aba.setBotaoResultadoDisponivel(envioManual);
             return aba;
         }
         return examesPendentes;
@@ -70,7 +86,8 @@
             aba.forceColSize(index, 55); ++index;
             aba.forceColSize(index, 62);
 
-            aba.setBotaoResultadoDisponivel(false);
+            // As in the pending tab, the result button follows the sending mode.
+            aba.setBotaoResultadoDisponivel(envioManual);
             return aba;
         }
         return examesProntos;
@@ -78,7 +95,7 @@
 
     @Override  
     public boolean isAutoEnvio() {
-        return true;
+        return !envioManual;
     }
 
     @Override
